SessionObserver repeats itself and buries its decisions. Both onStop and onStart carry the same steps for creating the StateHandler when none exists and then force-unwrapping it, and both spell out how a named coroutine is started on the IO scope. In onStart, the in-app message fetch sits in several nested conditions, so the order of work at session start is hard to follow. Please simplify the class so that each of these rules is written once and onStart reads as a short sequence. Behaviour must stay the same: coroutine names, log text, launch order and conditions.

Both lifecycle callbacks begin with the same block. They check whether StateHandler.instance is null, assign a new StateHandler if it is, and then enter with(StateHandler.instance!!). The rule being expressed is simply "use the shared handler, and create it if there is none", yet it takes four lines in each callback. Anyone who changes how the handler is obtained has to find and change both copies, and nothing in the code links them.

The !! operator is a consequence of how that block is written. StateHandler.instance is a mutable property, so the null check does not let the compiler treat the later read as non-null. The code therefore reads the property a second time and asserts the result. If I read it once and fall back to a newly created handler through the elvis operator, the result is already of type StateHandler. The assertion disappears because there is nothing left to assert.

The second repetition is the coroutine start. Ending the session uses getIoScope().launch(CoroutineName("session_end")), and starting it uses the same expression with "session_start". Only the name and the body differ. A small private extension on StateHandler can take those two things and own the rest. Its block parameter has to be a suspend lambda with CoroutineScope as its receiver, which needs one new import.

That receiver type matters for onStop. The body calls tracker.endSession(this), and inside the launch lambda this is the coroutine's own scope, not the StateHandler and not the observer. If the helper took a plain suspend lambda, this would resolve to something else, and the call would either fail to compile or pass the wrong object. With a CoroutineScope receiver, the same expression still passes the scope of the launched coroutine.

The third problem is nesting. The message fetch lives in an else branch inside the with block, and it contains a null check on the activity, a DEBUG check, an else-if on MessageCache.enabled and a multi-line launch. I want to move that branch into its own private function, where a missing activity ends the function early. The else branch in onStart then holds a single call whose name says what happens there, and the comment about the two conditions becomes the documentation of the function.

I considered wrapping the CoroutineHelper.launch calls as well, since they also pass getIoScope() first. I decide against it. Each call has its own request and its own callback, such as MessageBroadcaster<Any>(activity) for messages and null for the notification settings check. A wrapper would save one argument per call and would have to restate the parameter types of CoroutineHelper.launch, so it would add indirection without removing a rule that is written twice.

Order needs care in two places. Each callback must still read sessionTracker into a local before it touches the handler. An unassigned lateinit property then throws before any StateHandler is created, as it does today, and the coroutine uses the tracker that was current at the callback. In onStart, the session_start coroutine must still be launched before the message branch is reached, because the existing comment describes the session id check as possibly running before startSession finishes. Neither order changes.

Take onStop with StateHandler.instance equal to null. Under the present lines, the check succeeds, a new handler is stored, the property is read again and unwrapped, and session_end is launched on that handler's scope. Under the new lines, the elvis operator finds null, creates a handler, stores it through also and returns that same object, and session_end is launched on its scope. If an instance already exists, both versions use it and create nothing.

For the message branch, take a current activity that is null with Defaults.DEBUG true. Today the code logs the error "Error loading messages on activity launch: Context is null" under the tag "g" and launches no get_in_app_message request. The new function logs the same text under the same tag and returns. With an activity present and MessageCache.enabled true, both launch the request with a broadcaster for that activity. With MessageCache.enabled false, both do nothing and log nothing. In all these cases, the notification settings check still follows, because the early return leaves only the new function and not onStart.

One theoretical difference remains. If another thread set StateHandler.instance to null between the check and the second read, the present code would throw at the !!, whereas a single read cannot fail that way. Two threads that both find no instance could still create two handlers, exactly as now. Lifecycle callbacks normally arrive on the main thread, so I add no locking. SessionTracker assigns itself to SessionObserver.sessionTracker and also refers to the object directly. Both uses keep working, because the property is untouched and every new function is private.

Tests should pin down the behaviour that the restructuring could disturb. With no handler stored, a stop should leave one stored and run endSession on the tracker that was assigned at that moment. A second callback should reuse that handler. For a start that reaches the fetch branch, the cases worth covering are no activity, an activity with MessageCache disabled, and an activity with it enabled. Only the last should launch get_in_app_message, and all three should launch check_notification_settings.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.notifications2.Defaults
 import app.notifications2.Device
@@ -32,24 +33,16 @@
 
 	override fun onStop(owner: LifecycleOwner) {
 		val tracker = sessionTracker
-		if (StateHandler.instance == null) {
-			StateHandler.instance = StateHandler()
-		}
-		with(StateHandler.instance!!) {
-			// The tracker was read into a local, so the coroutine uses the instance current at
-			// stop time.
-			getIoScope().launch(CoroutineName("session_end")) {
-				tracker.endSession(this)
-			}
+		// The tracker was read into a local, so the coroutine uses the instance current at
+		// stop time.
+		obtainStateHandler().launchSessionWork("session_end") {
+			tracker.endSession(this)
 		}
 	}
 
 	override fun onStart(owner: LifecycleOwner) {
 		val tracker = sessionTracker
-		if (StateHandler.instance == null) {
-			StateHandler.instance = StateHandler()
-		}
-		with(StateHandler.instance!!) {
+		with(obtainStateHandler()) {
 			// Register the device when the SDK is set up but no device is known yet
 			if (context != null && Device.instance.get() == null) {
 				CoroutineHelper.launch(
@@ -62,7 +55,7 @@
 
 			// This start runs asynchronously, so the session id check below may run before
 			// startSession finishes.
-			getIoScope().launch(CoroutineName("session_start")) {
+			launchSessionWork("session_start") {
 				tracker.startSession()
 			}
 
@@ -75,24 +68,7 @@
 					logger.debug("g", logMsg)
 				}
 			} else {
-				// Messages are fetched only when a current activity is still referenced and
-				// MessageCache is enabled.
-				val activity = tracker.currentActivity?.get()
-				if (activity == null) {
-					if (Defaults.DEBUG) {
-						logger.error(
-							"g",
-							"Error loading messages on activity launch: Context is null"
-						)
-					}
-				} else if (MessageCache.enabled) {
-					CoroutineHelper.launch(
-						getIoScope(),
-						"get_in_app_message",
-						RequestRunnable.GetInAppMessageRunnable(),
-						MessageBroadcaster<Any>(activity)
-					)
-				}
+				fetchInAppMessages(tracker)
 			}
 
 			// Launched on every start, whichever branch ran above.
@@ -104,4 +80,35 @@
 			)
 		}
 	}
+
+	/** Returns the shared StateHandler, creating and storing one when none exists yet. */
+	private fun obtainStateHandler(): StateHandler =
+		StateHandler.instance ?: StateHandler().also { StateHandler.instance = it }
+
+	/** Launches a named coroutine on the IO scope of this StateHandler. */
+	private fun StateHandler.launchSessionWork(name: String, block: suspend CoroutineScope.() -> Unit) {
+		getIoScope().launch(CoroutineName(name), block = block)
+	}
+
+	/**
+	 * Fetches in-app messages, but only when a current activity is still referenced and
+	 * MessageCache is enabled.
+	 */
+	private fun StateHandler.fetchInAppMessages(tracker: SessionTracker) {
+		val activity = tracker.currentActivity?.get()
+		if (activity == null) {
+			if (Defaults.DEBUG) {
+				logger.error("g", "Error loading messages on activity launch: Context is null")
+			}
+			return
+		}
+		if (MessageCache.enabled) {
+			CoroutineHelper.launch(
+				getIoScope(),
+				"get_in_app_message",
+				RequestRunnable.GetInAppMessageRunnable(),
+				MessageBroadcaster<Any>(activity)
+			)
+		}
+	}
 }
